The display listener copies six event fields into the impression data through six near-identical try/catch blocks that differ only in the key. This is hard to read, and adding or dropping a forwarded field means copying another block and keeping two spellings of the key in step. The fields should be listed once and copied uniformly, with the same result and order as today.

In `onResult`, after `IntegrationUtils.copyJSONEntries` fills `impressionData` and the ad hash is settled, six consecutive blocks each call `impressionData.put(key, eventData.optString(key, null))` inside their own `try`/`catch (JSONException ignored)`. The keys are the destination URL, final URL, source URL, advertiser ID, advertiser ID type and advertiser ID source from `LocalEventConsts`. In each block the key appears twice, once as the target and once as the lookup. That is about thirty lines of boilerplate where an edit to one copy could easily miss its twin, for example by reading one key and writing another.

I want the set of forwarded keys written once as a `private static final String[]` on the class, in the current order, with a single `for` loop that does the same `put`/`optString` pair for each key inside one try/catch. I keep the try/catch inside the loop rather than around it. A `JSONException` on one key today leaves the other five untouched, and wrapping the whole loop would stop at the first failure. I also keep `optString(key, null)` as it is. With a null value, `put` removes the key from `impressionData`. That behaviour is now part of what reaches `fillEventData`, so changing it would change the posted event.

Some cases are easy to get wrong. Order matters only in that each key is handled on its own, but I keep the declared order identical so nothing about insertion into the `JSONObject` changes. The array is private and never changes, so no caller is affected. `MoPubBannerIntegration` still builds the listener with the same four arguments. The later `buildClickData` call and the `has(...)` check on the click data read some of the same keys, but they work on `adClickData` and I leave them alone. Folding them into the array would tie two separate concerns together.

An example. Say `eventData` holds a destination URL of "https://a" and an advertiser ID of "42", and `impressionData` arrives with a stale final URL "https://old". Today the blocks set the destination URL to "https://a", remove the final URL because `optString` returns null, remove the source URL, set the advertiser ID to "42", and remove the advertiser ID type and source. The loop does exactly the same, key by key, so the `impressionData` handed to `buildClickData` is identical. If `eventData` is empty, all six keys are removed from `impressionData` in both versions.

A test should feed a listener an `eventData` with a mix of present and absent forwarded keys. It should then check the resulting `impressionData` seen through the posted `EVENT_AD_DISPLAYED` payload: present keys are copied verbatim, absent ones are removed even if `impressionData` had them before, and keys outside the six are left as they were.

@@ -13,6 +13,15 @@
 import org.json.JSONObject;
 
 final class DisplayResultListener implements JsonResultListener {
+
+    private static final String[] FORWARDED_KEYS = {
+            LocalEventConsts.EVENT_KEY_DESTINATION_URL,
+            LocalEventConsts.EVENT_KEY_FINAL_URL,
+            LocalEventConsts.EVENT_KEY_SOURCE_URL,
+            LocalEventConsts.EVENT_KEY_ADVERTISER_ID,
+            LocalEventConsts.EVENT_KEY_ADVERTISER_ID_TYPE,
+            LocalEventConsts.EVENT_KEY_ADVERTISER_ID_SOURCE
+    };
 
     private MoPubBannerIntegration integration;
     private AdResponse adResponse;
@@ -34,35 +43,12 @@
         integration.clickedAds.put(adHash, Boolean.FALSE);
         integration.eventCache.remove(adHash);
 
-        try {
-            impressionData.put(LocalEventConsts.EVENT_KEY_DESTINATION_URL, eventData.optString(LocalEventConsts.EVENT_KEY_DESTINATION_URL, null));
-        }
-        catch (JSONException ignored) {
-        }
-        try {
-            impressionData.put(LocalEventConsts.EVENT_KEY_FINAL_URL, eventData.optString(LocalEventConsts.EVENT_KEY_FINAL_URL, null));
-        }
-        catch (JSONException ignored) {
-        }
-        try {
-            impressionData.put(LocalEventConsts.EVENT_KEY_SOURCE_URL, eventData.optString(LocalEventConsts.EVENT_KEY_SOURCE_URL, null));
-        }
-        catch (JSONException ignored) {
-        }
-        try {
-            impressionData.put(LocalEventConsts.EVENT_KEY_ADVERTISER_ID, eventData.optString(LocalEventConsts.EVENT_KEY_ADVERTISER_ID, null));
-        }
-        catch (JSONException ignored) {
-        }
-        try {
-            impressionData.put(LocalEventConsts.EVENT_KEY_ADVERTISER_ID_TYPE, eventData.optString(LocalEventConsts.EVENT_KEY_ADVERTISER_ID_TYPE, null));
-        }
-        catch (JSONException ignored) {
-        }
-        try {
-            impressionData.put(LocalEventConsts.EVENT_KEY_ADVERTISER_ID_SOURCE, eventData.optString(LocalEventConsts.EVENT_KEY_ADVERTISER_ID_SOURCE, null));
-        }
-        catch (JSONException ignored) {
+        for (String key : FORWARDED_KEYS) {
+            try {
+                impressionData.put(key, eventData.optString(key, null));
+            }
+            catch (JSONException ignored) {
+            }
         }
 
         JSONObject adClickData = com.dralatec.traceback.integrations.mopub.MoPubBannerIntegration.buildClickData(adResponse, impressionData);
